The two EcsAppParams members, ApplicationId and PublicKey, are each spelled out twice in the compile-time meta-object: once as a property and again as a parameter of the two-argument constructor. The English and Russian names and the type sets are repeated as separate literals in both places. Nothing keeps the copies in step, so renaming a member or changing its type in one spot can leave the constructor disagreeing with the property. Each member's names and types should be stated once and shared by both lists. The registered metadata must stay exactly as it is today.

The meta-object builds three immutable lists in its private constructor: methods, properties and constructors. The properties list registers ApplicationId with Term.term("ApplicationId", "ИдПриложения") and G5TypeSet.typeSet(UuidG5Type.INSTANCE). It registers PublicKey with Term.term("PublicKey", "ОткрытыйКлюч") and G5TypeSet.typeSet(StringG5Type.INSTANCE). Constructor #1 then writes the same four strings again as a String[][] of name pairs and the same two type sets again inside a Collection[]. The javadoc on createConstructorList says these parameter types have to agree with the UUID and String casts the runtime applies. So the duplication is more than cosmetic: constructor #1 exists to set the two properties, and its parameters are meant to mirror them.

The cause is plain repetition of literals. If someone changes the Russian term of a property, or widens PublicKey's type set, nothing carries that change into the constructor. The compiler would then see a constructor whose parameter names or types differ from the property they populate. I want each member stated once and referenced from both lists.

I will declare shared private static final fields. For each member there is an English name, a Russian name and a type set: APPLICATION_ID_EN, APPLICATION_ID_RU, APPLICATION_ID_TYPES, PUBLIC_KEY_EN, PUBLIC_KEY_RU and PUBLIC_KEY_TYPES. Term.term takes the two strings, and the constructor's name array takes the same pair, so plain String constants fit both without touching the Term API. The type sets are typed as G5TypeSet, the class whose typeSet factory already produces them. Since they are already placed into a Collection[], G5TypeSet is probably a Collection. I considered building the Term once and sharing it. That does not help, because the constructor wants raw String pairs rather than a Term, so the strings are the common denominator.

Placement matters, and the existing comment on INSTANCE already spells out why. Static fields initialize in text order, and creating INSTANCE runs the list builders. If the new type-set fields sat below INSTANCE, they would still be null when createPropertiesList and createConstructorList read them. Both the properties and constructor #1 would then be registered with null type sets. The String constants are compile-time constants and get inlined, so they would survive any position, but the G5TypeSet fields would not. I will therefore put the whole block between OWNER and INSTANCE, with a comment saying it must stay above INSTANCE. I will also widen the INSTANCE comment so it names the shared constants alongside OWNER.

I am deliberately leaving ToString's return type, G5TypeSet.typeSet(StringG5Type.INSTANCE), as its own expression. It happens to equal PublicKey's type set, but only by coincidence. Tying a method's return type to a property's type would create a false dependency: widening PublicKey later should not silently change ToString.

Take PublicKey as an example input. Today the property reads Term.term("PublicKey", "ОткрытыйКлюч") with a String type set, and constructor #1's second parameter is named {"PublicKey", "ОткрытыйКлюч"} with a separately built String type set. Afterwards the property reads Term.term(PUBLIC_KEY_EN, PUBLIC_KEY_RU) with PUBLIC_KEY_TYPES. The second constructor parameter reads { PUBLIC_KEY_EN, PUBLIC_KEY_RU } with PUBLIC_KEY_TYPES, which yields exactly the same strings and an equal type set. ApplicationId works the same way with the UUID type set. List order, the null similarName, the true withLiveImpl flags, the null defaults and the empty annotation sets all stay as they are.

One small difference is object identity. The property and the constructor parameter now share one type-set instance instead of two equal ones. That is safe as long as G5TypeSet is immutable, which it probably is given how freely it is passed around here. Callers such as the runtime meta-object and the environment part only read INSTANCE, its lists and OWNER, so they see identical metadata.

The createConstructorList javadoc needs a short addition saying constructor #1 takes its names and types from the same fields as the properties. The comment about the runtime casts remains true. A test should pin down two things. For each property, its Term names and type set should equal those of the matching parameter of constructor #1. And no property or parameter should have a null type set, which would catch a later move of the fields below INSTANCE.

@@ -33,9 +33,22 @@
 	 */
 	public static final G5TypeSpec OWNER = EcsAppParamsType.INSTANCE;
 
+	/*
+	 * Names and type sets of the two members. Each is stated once here and shared by the property
+	 * list and by the parameters of constructor #1, so the two cannot drift apart. Like OWNER these
+	 * must stay above INSTANCE, otherwise the list builders would read null type sets.
+	 */
+	private static final String APPLICATION_ID_EN = "ApplicationId";
+	private static final String APPLICATION_ID_RU = "ИдПриложения";
+	private static final G5TypeSet APPLICATION_ID_TYPES = G5TypeSet.typeSet(UuidG5Type.INSTANCE);
+
+	private static final String PUBLIC_KEY_EN = "PublicKey";
+	private static final String PUBLIC_KEY_RU = "ОткрытыйКлюч";
+	private static final G5TypeSet PUBLIC_KEY_TYPES = G5TypeSet.typeSet(StringG5Type.INSTANCE);
+
 	/**
-	 * Must stay below OWNER. Static fields initialize in text order, and the list builders called
-	 * by the constructor read OWNER.
+	 * Must stay below OWNER and the shared member constants. Static fields initialize in text
+	 * order, and the list builders called by the constructor read them.
 	 */
 	public static final EcsAppParamsCtMetaObject INSTANCE = new EcsAppParamsCtMetaObject();
 
@@ -81,18 +94,18 @@
 		        // Property "ApplicationId" (ИдПриложения)
 		        .add(CompileTimeMetaProperty.prop(
 		                OWNER,
-		                Term.term("ApplicationId", "ИдПриложения"),
+		                Term.term(APPLICATION_ID_EN, APPLICATION_ID_RU),
 		                null, /* similarName */
-		                G5TypeSet.typeSet(UuidG5Type.INSTANCE),
+		                APPLICATION_ID_TYPES,
 		                true, /* withLiveImpl */
 		                Collections.emptySet()
 		        ))
 		        // Property "PublicKey" (ОткрытыйКлюч)
 		        .add(CompileTimeMetaProperty.prop(
 		                OWNER,
-		                Term.term("PublicKey", "ОткрытыйКлюч"),
+		                Term.term(PUBLIC_KEY_EN, PUBLIC_KEY_RU),
 		                null, /* similarName */
-		                G5TypeSet.typeSet(StringG5Type.INSTANCE),
+		                PUBLIC_KEY_TYPES,
 		                true, /* withLiveImpl */
 		                Collections.emptySet()
 		        ))
@@ -116,7 +129,8 @@
 	/**
 	 * In constructor #1 the four arrays are parallel, one entry per parameter. Their types must
 	 * agree with the UUID and String casts the runtime applies to parameters[0] and parameters[1].
-	 * Both defaults are null.
+	 * Names and type sets come from the same constants as the ApplicationId and PublicKey
+	 * properties. Both defaults are null.
 	 */
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
 		// Position is the constructor number in the runtime create switch. 0 takes no arguments,
@@ -130,8 +144,8 @@
 		        // Constructor #1
 		        .add(CompileTimeMetaConstructor.ctor(
 		                OWNER, /* owner */
-		                new Collection[] { G5TypeSet.typeSet(UuidG5Type.INSTANCE), G5TypeSet.typeSet(StringG5Type.INSTANCE) }, /* parameterTypeSetArray */
-		                new String[][] { { "ApplicationId", "ИдПриложения" }, { "PublicKey", "ОткрытыйКлюч" } }, /* parameterNamesArray */
+		                new Collection[] { APPLICATION_ID_TYPES, PUBLIC_KEY_TYPES }, /* parameterTypeSetArray */
+		                new String[][] { { APPLICATION_ID_EN, APPLICATION_ID_RU }, { PUBLIC_KEY_EN, PUBLIC_KEY_RU } }, /* parameterNamesArray */
 		                new Object[] { null, null }, /* parameterDefaultValuesArray */
 		                new Set[] { Collections.emptySet(), Collections.emptySet() }, /* parameterAnnotationSetArray */
 		                Collections.emptySet() /* eventTypes */
